The two setters that take a boxed flag, pkgBit_SetisCommonDisp and pkgBit_SetisQuantityDisp, spend a badly indented if/else on one small rule, with the modified marking hidden behind a closing brace. Make the rule easy to read in both, without changing what they store, mark or throw.

Both setters do the same job for different flags. Each casts the incoming Object to Boolean, stores false when it is null and the unboxed value otherwise, then calls setModified for its rank. The behaviour is fine, but the layout works against it: the setModified call shares a line with the brace that closes the else, and the method's own brace sits at column zero. A quick reader can easily take the marking for part of the else branch, which would mean that a null leaves the flag unmarked. That is not what happens.

The two branches only choose a value for one field, so I can state the rule as a single assignment: the flag is true when setVal is non-null and itself true. The && stops at a null setVal, so unboxing never sees null. setModified then gets its own line as an unconditional statement. The comment on the isCommonDisp setter speaks of both branches, which will no longer exist, so I reword it to say that the rank is marked whether or not the value was null.

Boolean.TRUE.equals(val) would be shorter still, but it drops the cast. Today a String passed in fails with ClassCastException before the field or the mark changes; with equals it would quietly store false and mark the rank. I therefore keep the cast line as it is. A shared conversion helper is also possible, but for one short expression used twice it adds more to read than it saves.

Take pkgBit_SetisCommonDisp(null): the present code goes through the first branch, stores false and marks isCommonDispRankCN. The new expression gives false at the null check, and the same mark follows. With Boolean.TRUE the present code takes the else and stores true; the new one evaluates true && true and stores true, again marked. A test should pin null, TRUE and FALSE for each setter, checking both the stored flag and its modified state, plus a non-Boolean argument that throws and leaves both untouched.

@@ -166,16 +166,13 @@
   boolean pkg_GetisCommonDisp() { return isCommonDisp; }
   void   pkg_SetisCommonDisp(boolean val)       { isCommonDisp = val; }
   /**
-   * A null Boolean is stored as false, and in both branches rank 2 is then marked modified.
+   * A null Boolean is stored as false, and rank 2 is then marked modified whether or not it was null.
    */
   void   pkgBit_SetisCommonDisp(Object val)       {
     Boolean setVal = (Boolean)val;
-     if (setVal == null){
-       isCommonDisp = false; 
-      } else {
-    isCommonDisp = setVal;
-  }   setModified(isCommonDispRankCN); 
-}
+    isCommonDisp = (setVal != null) && setVal;
+    setModified(isCommonDispRankCN);
+  }
 
   boolean isModisQuantityDisp() { return isModified(isQuantityDispRankCN); }
 
@@ -187,12 +184,9 @@
    */
   void   pkgBit_SetisQuantityDisp(Object val)       {
     Boolean setVal = (Boolean)val;
-     if (setVal == null){
-       isQuantityDisp = false; 
-      } else {
-    isQuantityDisp = setVal;
-  }   setModified(isQuantityDispRankCN); 
-}
+    isQuantityDisp = (setVal != null) && setVal;
+    setModified(isQuantityDispRankCN);
+  }
 
   /**
    * These numbers are shared by the read and write switches and by isModified and setModified.
